The device switch screen loads its list once, when it opens, and never again. If the user opens device management from here, removes or shares a device and comes back, the old rows stay on screen and can still be tapped. When the server rejects a switch, only a toast appears. The rows keep whatever state the tap left, and the user can fire several switch requests by tapping quickly. The screen should show fresh data when the user returns from device management and after a switch that does not succeed. It should also handle one switch request at a time.

Today initContentView reads the extras and the token, builds the RecyclerView, and calls getPresenter().getFamilyList(this,tokenId) exactly once. No other path leads back to the presenter's list call. The rows the user sees are whatever the first answer put into dataBeanList in onEnjoyMineNewDeviceListBeanResult.

That becomes a problem through the screen's own manage button. In onClick, the device-manage id starts EnjoyMineNewDeviceListActivity2 with listType 2 and deviceBelong 1. That is the place where devices are probably added, removed or shared. When the user presses back, this activity comes to the front again with the same dataBeanList. Take a list that first loaded 2 owner devices and 3 sharer devices, giving 5 rows with setType(2). Suppose the user deletes one owner device in the manage screen and returns. Today the screen still shows 5 rows, and the first sharer still starts at position 2. Tapping the deleted device sends selectDevice with an id the server no longer knows. After the change, the list is fetched again on return. The answer then carries 1 owner and 3 sharers, giving 4 rows and setType(1).

The second gap is in onDeviceListSelect. Code 2 finishes the activity, so code 2 is probably the success case. Every other non-null code only shows the message as a toast and stays on the screen. The adapter probably marks the tapped row as selected before the answer arrives, because it hands over only a device id and gets nothing back. If so, a rejected switch leaves the screen showing a selection the server never accepted. A null answer is ignored completely, so the same applies there. Fetching the list again after any answer other than code 2 brings the rows back in line with what the server holds.

The third gap is in the item listener set up in initRecyclerView. Each onChangeSelected goes straight to selectDevice. Tapping device A and then device B before the first answer returns sends two requests. The first answer with code 2 finishes the activity, and the second answer then lands on a finishing screen. On this screen only one switch can meaningfully be in flight, so I drop taps while a switch is pending. I use a boolean rather than storing the device id, so that a null id from the adapter cannot slip past the check.

Reloading from more than one trigger creates a new risk. Two getFamilyList requests could be outstanding at the same time, and their answers could arrive in either order. The result handler clears dataBeanList and refills it, so an older answer arriving last would overwrite a newer one. I route every list request through one private loadDeviceList method. It refuses to start a second request while one is outstanding and instead remembers that another load was asked for. When an answer arrives, the handler first resets the loading flag. If a newer load was requested in the meantime, the handler starts that load and returns without rendering the superseded answer. The old rows stay visible until the fresh answer replaces them, which avoids a flash of an empty list.

This depends on the presenter calling onEnjoyMineNewDeviceListBeanResult for every request, including failed ones. The existing comment about null or failed responses suggests it does, but that still has to be checked in the presenter. If some error path never calls back, the loading flag would stay set and later reloads would only queue.

For the return trigger I considered three options. Reloading in onResume would also fire on the first start, right after initContentView has already loaded, and every time the activity comes back from being paused. Switching to startActivityForResult would need the manage screen to set a result, and that screen belongs to another file. I chose onRestart, guarded by a flag that only the manage branch of onClick sets. onRestart runs only when the activity comes back from being stopped. The flag limits the reload to returns from the manage screen, so coming back from the launcher does not reload the list. One edge case remains. If the manage screen were ever shown without fully covering this one, onStop would not run and neither would onRestart. For a normal full-screen activity, that does not happen.

The ordering constraint in initContentView still holds: initRecyclerView must run before the first load, because the result handler calls adapter.notifyDataSetChanged. The comment there names getFamilyList, so I update it to name loadDeviceList, which now makes that call.

In onDeviceListSelect the pending flag is cleared first, whatever the answer is. A null answer now triggers a reload instead of being ignored completely. It still shows no toast, because there is no message to show. A code 2 answer still finishes the activity and still shows its toast, and it starts no reload because the screen is going away. Any other code shows the toast as before and then reloads the list. The message text and the toast call are unchanged.

In onEnjoyMineNewDeviceListBeanResult, everything after the new superseded-answer check is untouched. An answer that is rendered still clears the rows first. A null answer still returns without touching visibility, and a null data object still hides the list. Code 1 still puts owners before sharers and passes the owner count to setType, and code 2 still hides the list. The comment that says every response leaves no stale rows would now be false for superseded answers, so I reword it to say every rendered response.

The class comment describes the flow and ends with what onDeviceListSelect does. I extend it with the reload on return from device management, the reload after a failed or empty switch answer, and the one-switch-at-a-time rule. The onClick javadoc also gets a note that the manage branch marks the list for reload.

Nothing that other files use changes. The class name, dataBeanList, the package-private RecyclerView field that the binding class assigns, and the public onClick all stay as they are. The home fragment still starts this activity with the same intent. No extra key, stored preference or server parameter changes, and both presenter calls still receive tokenId unchanged.

A test should pin down four behaviours. First, opening the screen requests the list once, and returning through onRestart after the manage button requests it once more. Second, onRestart without a prior manage click requests nothing. Third, a second tap before onDeviceListSelect arrives does not reach selectDevice. Fourth, an answer with a code other than 2, or a null answer, produces a new list request, while code 2 finishes the activity without one. A further check should deliver two list answers while a reload is queued. The first answer should then leave dataBeanList untouched and trigger exactly one more getFamilyList call.

@@ -5,7 +5,11 @@
  * dataBeanList with owner entries first and sharer entries after them. Tapping an item sends that
  * device id back through the presenter's selectDevice, and the answer arrives in
  * onDeviceListSelect. That method closes the screen on code 2 and shows a toast for any non-null
- * result.
+ * result. Any answer other than code 2, including a null one, fetches the list again so the rows
+ * match the device the server really has selected, and only one switch request is sent at a time.
+ * The list is also fetched again when the user comes back from the device-manage screen, since
+ * devices may have been added, removed or shared there. List requests never overlap: a reload asked
+ * for while one is outstanding is started once the outstanding answer arrives.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -47,6 +51,23 @@
   private int listType = 1;
   private int deviceBelong = 1;
   /**
+   * True while a getFamilyList request is outstanding. A load asked for in the meantime only sets
+   * reloadRequested, and is started from onEnjoyMineNewDeviceListBeanResult, so two answers never
+   * race to fill dataBeanList.
+   */
+  private boolean listLoading = false;
+  private boolean reloadRequested = false;
+  /**
+   * Set when the device-manage screen is opened and consumed in onRestart, so the list is fetched
+   * again only when the user comes back from that screen.
+   */
+  private boolean reloadOnReturn = false;
+  /**
+   * True while a selectDevice request has not been answered yet. Taps on the list are ignored until
+   * onDeviceListSelect clears it.
+   */
+  private boolean selectPending = false;
+  /**
    * Handed to the adapter when the adapter is created. Afterwards it is only cleared and refilled
    * in place, never reassigned, and each change is followed by notifyDataSetChanged.
    */
@@ -64,11 +85,11 @@
     // calls unchanged.
     tokenId = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
 
-    // Must run before getFamilyList, because the result handler calls adapter.notifyDataSetChanged
+    // Must run before loadDeviceList, because the result handler calls adapter.notifyDataSetChanged
     // and would throw a NullPointerException if adapter were still null.
     initRecyclerView();
 
-    getPresenter().getFamilyList(this,tokenId);
+    loadDeviceList();
   }
 
   private void initRecyclerView(){
@@ -83,6 +104,12 @@
     adapter.setOnItemListener(new EnjoyNewMainSwitchDevicesAdapter.OnItemListener() {
       @Override
       public void onChangeSelected(String deviceId) {
+        // Only one switch may be in flight. Taps made before the answer arrives are dropped, so a
+        // late answer can no longer land on a screen that an earlier answer already finished.
+        if (selectPending){
+          return;
+        }
+        selectPending = true;
         getPresenter().selectDevice(EnjoyNewMainSwitchDevicesActivity.this,tokenId,deviceId);
       }
     });
@@ -95,9 +122,24 @@
   }
 
   /**
+   * Asks the presenter for the device list. When a request is already outstanding, nothing is sent
+   * now; the load is remembered and started as soon as the outstanding answer has arrived, so the
+   * newest request always decides what is shown.
+   */
+  private void loadDeviceList(){
+    if (listLoading){
+      reloadRequested = true;
+      return;
+    }
+    listLoading = true;
+    reloadRequested = false;
+    getPresenter().getFamilyList(this,tokenId);
+  }
+
+  /**
    * Invoked by the binding class for the device-manage and back views. Manage opens the device
-   * list with listType 2 and deviceBelong 1, back closes this screen, and any other id does
-   * nothing.
+   * list with listType 2 and deviceBelong 1 and marks the list to be fetched again on return, back
+   * closes this screen, and any other id does nothing.
    */
   public void onClick(View view) {
     Intent intent = new Intent();
@@ -106,6 +148,7 @@
         intent.setClass(this, EnjoyMineNewDeviceListActivity2.class);
         intent.putExtra("listType",2);
         intent.putExtra("deviceBelong",1);
+        reloadOnReturn = true;
         startActivity(intent);
         break;
       case R.id.activity_harp_home_title_ll_left:
@@ -115,6 +158,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the device-manage screen: the devices may have changed there, so the list loaded
+    // before leaving is no longer trusted. Returns from anywhere else keep the current rows.
+    if (reloadOnReturn){
+      reloadOnReturn = false;
+      loadDeviceList();
+    }
+  }
+
+  @Override
   public EnjoyNewMainSwitchDevicesView bindView() {
     return this;
   }
@@ -126,8 +180,16 @@
 
   @Override
   public void onEnjoyMineNewDeviceListBeanResult(BookBaseBean baseBean) {
-    // Clearing and notifying first means every response, even a null or failed one, leaves no
-    // stale rows on screen.
+    listLoading = false;
+    // A newer load was asked for while this one was outstanding, so this answer is already out of
+    // date. The current rows stay until the newer answer replaces them.
+    if (reloadRequested){
+      loadDeviceList();
+      return;
+    }
+
+    // Clearing and notifying first means every rendered response, even a null or failed one,
+    // leaves no stale rows on screen.
     dataBeanList.clear();
     adapter.notifyDataSetChanged();
 
@@ -175,15 +237,25 @@
 
   @Override
   public void onDeviceListSelect(AddCourseBean addCourseBean) {
-    // A null result is ignored. Otherwise the message is shown as a toast whatever the code, and
-    // code 2 also finishes the activity.
-    if (addCourseBean != null){
-      int code = addCourseBean.getCode();
-      String mess = addCourseBean.getMess();
-      if (code == 2){
-        finish();
-      }
-      ConstantInfo.getInstance().showToast(this, mess);
-    }
+    // The switch is answered either way, so taps are accepted again.
+    selectPending = false;
+
+    // A null result shows no toast, but the list is fetched again so the rows show the device the
+    // server really has selected rather than the one that was tapped.
+    if (addCourseBean == null){
+      loadDeviceList();
+      return;
+    }
+
+    // The message is shown as a toast whatever the code. Code 2 finishes the activity; any other
+    // code means the switch did not happen, so the list is fetched again to undo the tapped state.
+    int code = addCourseBean.getCode();
+    String mess = addCourseBean.getMess();
+    if (code == 2){
+      finish();
+    } else {
+      loadDeviceList();
+    }
+    ConstantInfo.getInstance().showToast(this, mess);
   }
 }
